The bid whist rules tests check each rule from one side only. Bid ordering is never checked in reverse. The computer's bid is tried on a single hand, where downtown counts lower than uptown. Contract scoring only ever sees our side make a bid, and the other side only ever gets set. Nothing shows that the other side scores a contract it makes, that a no-trump set costs double, or that the game ends when the other side reaches seven or falls to minus seven. These rules should be pinned down from both sides.

The first test builds bids with the helper and checks three things. It checks their text. It checks that four no-trump beats four high, and not the reverse. It checks that four high and four low tie, and that five low beats four no-trump. The second test deals one six-card hand to an AIPlayer and compares getBid(true) and getBid(false) against the counting rule in its comment. The third test runs WhistContractManager through several hands and compares getScore after each one.

Each of these covers only part of the rule it names. In the bid test, isHigherBidThan is called on the bid that should win, on the tied pair in one order, or on four high against four no-trump. Five low beating four no-trump never meets its mirror, so a comparison that returned true for every pair with different books would still pass that line. The tie is checked only as fourHigh against fourLow. Fewer books in no trump against more books in high or low is tried only with the bid of more books as the caller. The text is checked only at four books, so a format that happened to work for that one count would also pass.

The computer hand is the weaker spot. The hand is ace, king and queen of spades, ace and king of hearts, and the two of clubs. It is rich in high cards, so uptown gives 2 + 3 / 2 = 3 and downtown gives 2 + 1 / 2 = 2. Downtown comes out lower, so an implementation that ignored its argument and always counted uptown would still get 3 for true. Only the downtown line checks the direction, and it relies on a single low card that counts zero after the division. I want a second hand where downtown must come out higher than uptown, so the argument to getBid is actually exercised.

For that hand I read the encoding off the existing comment: 0 is the ace of spades, 11 and 12 are the queen and king, 13 and 25 are the ace and king of hearts, and 27 is the two of clubs. That makes 26 the ace of clubs, 28 the three of clubs and 38 the king of clubs, with 1 and 2 the two and three of spades. The hand is 0, 1, 2, 26, 28, 38. Uptown the two aces count, and the king of clubs counts 1 / 2 = 0, giving 2. Downtown the aces count again, and the two and three of spades and the three of clubs give 3 / 2 = 1, making 3. I keep the same arithmetic form in the assertions, 2 + 1 / 2 and 2 + 3 / 2, so the reader sees the rule rather than bare numbers. I also keep the Deck.setUptown(false) and new Deck() setup the existing test uses, since that is the shared state it establishes first.

I put the new hand in its own test method rather than dealing more cards to west, because an AIPlayer built for one hand should not be mixed with a second one. A hand with no aces is tempting as a third case. It would need more assumptions about how cards outside the top three ranks count, though, so I leave it out.

The contract test has the same one-sidedness. setTeamEWBid appears only with 9 and then 0, so the other side never makes a contract. A no-trump hand appears only as a made bid. The two game-over texts appear only for our side reaching 7 and our side falling to -7. I add a separate test that plays one game through from the other side. The existing method already runs four hands and two clear calls, and another sequence appended there would make a failure hard to place.

The sequence I want is built from what the existing lines establish. Clearing between hands keeps the totals unless the game is over. A contract that makes scores books minus six, and one that fails loses its bid minus six. Going by the existing test's name, no trump doubles a set, and a clear drops the no-trump flag. The other side bids 8 and takes 9 with updateScore(4, 9), which should give "Us: 0   Them: 3". We then bid 8 in no trump and take only 7 with updateScore(7, 6), losing (8 - 6) * 2 = 4, for "Us: -4   Them: 3". The other side bids 10 and takes 10 with updateScore(3, 10), scoring 4 and reaching 7, so the text should read "Us: -4   Them: 7   Game Over! They WON!". The existing test shows that a clear after game over resets to "Us: 0   Them: 0". After that, the other side bids 13 and takes 12 with updateScore(1, 12), losing 7. By the same rule that turns our -7 into "They WON!", that should read "Us: 0   Them: -7   Game Over! You WON!". Every hand's books add up to 13, as in the existing calls.

The ending messages are the main inference here. The present test shows our side at 7 as "You WON!" and our side at -7 as "They WON!". The manager probably treats the other side symmetrically, and the new test is where that gets pinned down. If it does not, the test shows it plainly instead of leaving the other side's game end unchecked.

For the bids I add "7 NT" from bid(7, -1, false) and "3 low" from bid(3, -2, false). The helper's comment says -1 shows as NT whatever uptown is, and -2 follows uptown, so both checks ask the same rule at other counts. The reversed comparisons are these: four low does not beat four high; four no-trump does not beat five low; three no-trump does not beat four low; five no-trump does beat four no-trump. The first three are mirrors of what the test name already claims. The last follows from "more books" winning.

No production code changes and no existing assertion is touched. The file's header comment currently describes a single six-card hand and a running score, so I widen it to mention the two hands and the other side's contracts. Otherwise it would no longer match the tests below it.

@@ -1,8 +1,8 @@
 /*
- * Checks the parts of bid whist that need no activity: WhistBid's text and ordering, the bid
- * AIPlayer makes from a six-card hand, and WhistContractManager's running score over several
- * hands. Each test builds its own objects; only the Deck direction and a new Deck set up shared
- * state first.
+ * Checks the parts of bid whist that need no activity: WhistBid's text and ordering in both
+ * directions, the bid AIPlayer makes from a high hand and from a low hand, and
+ * WhistContractManager's running score over several hands for both sides' contracts. Each test
+ * builds its own objects; only the Deck direction and a new Deck set up shared state first.
  */
 package com.zalvanor.contract;
 
@@ -40,12 +40,21 @@
 		assertEquals("4 high", fourHigh.getBidStr());
 		assertEquals("4 low", fourLow.getBidStr());
 		assertEquals("4 NT", fourNoTrump.getBidStr());
+		// No trump shows as NT whatever the direction; high or low follows it at any count.
+		assertEquals("7 NT", bid(7, -1, false).getBidStr());
+		assertEquals("3 low", bid(3, -2, false).getBidStr());
 		assertTrue(fourNoTrump.isHigherBidThan(fourHigh));
 		assertFalse(fourHigh.isHigherBidThan(fourNoTrump));
 		// Equal books in high and low tie, so neither bid beats the other; five books beat four
 		// no-trump.
 		assertFalse(fourHigh.isHigherBidThan(fourLow));
 		assertTrue(bid(5, -2, false).isHigherBidThan(fourNoTrump));
+		// The comparisons hold the other way round too: a tie stays a tie, and fewer books never
+		// win, even in no trump.
+		assertFalse(fourLow.isHigherBidThan(fourHigh));
+		assertFalse(fourNoTrump.isHigherBidThan(bid(5, -2, false)));
+		assertFalse(bid(3, -1, true).isHigherBidThan(fourLow));
+		assertTrue(bid(5, -1, false).isHigherBidThan(fourNoTrump));
 	}
 
 	@Test
@@ -62,6 +71,22 @@
 		// of clubs counts 1 / 2 = 0, making 2.
 		assertEquals(2 + 3 / 2, west.getBid(true));
 		assertEquals(2 + 1 / 2, west.getBid(false));
+	}
+
+	@Test
+	public void aComputerWithLowCardsBidsMoreDowntownThanUptown() {
+		Deck.setUptown(false);
+		new Deck();
+		AIPlayer west = new AIPlayer(1);
+		// ace, two and three of spades, ace, three and king of clubs
+		for (int card : new int[] { 0, 1, 2, 26, 28, 38 }) {
+			west.addCard(card);
+		}
+		// Uptown: the two aces are top cards, and the king of clubs counts 1 / 2 = 0, making 2.
+		// Downtown: the two aces again, and the two and three of spades and three of clubs count
+		// 3 / 2 = 1, making 3.
+		assertEquals(2 + 1 / 2, west.getBid(true));
+		assertEquals(2 + 3 / 2, west.getBid(false));
 	}
 
 	@Test
@@ -91,4 +116,30 @@
 		contract.updateScore(12, 1);
 		assertEquals("Us: -7   Them: 0   Game Over! They WON!", contract.getScore());
 	}
+
+	@Test
+	public void theOtherSideScoresItsOwnContractsAndTheGameEndsAtSevenEitherWay() {
+		WhistContractManager contract = new WhistContractManager();
+		contract.setTeamEWBid(8);
+		// The other side bid 8 and took 9, so it scores 9 - 6 = 3.
+		contract.updateScore(4, 9);
+		assertEquals("Us: 0   Them: 3", contract.getScore());
+		contract.clear();
+		contract.setTeamNSBid(8);
+		contract.setIsNoTrumpBid(true);
+		// We bid 8 no trump and took 7, so we lose (8 - 6) * 2 = 4.
+		contract.updateScore(7, 6);
+		assertEquals("Us: -4   Them: 3", contract.getScore());
+		contract.clear();
+		contract.setTeamEWBid(10);
+		// The other side bid 10 and took 10, scoring 4 and reaching 7, which ends the game.
+		contract.updateScore(3, 10);
+		assertEquals("Us: -4   Them: 7   Game Over! They WON!", contract.getScore());
+		contract.clear();
+		assertEquals("Us: 0   Them: 0", contract.getScore());
+		contract.setTeamEWBid(13);
+		// The other side bid 13 and took 12, losing 13 - 6 = 7, which ends the game in our favour.
+		contract.updateScore(1, 12);
+		assertEquals("Us: 0   Them: -7   Game Over! You WON!", contract.getScore());
+	}
 }
